The app's route paths all follow the /group/page form, but the group names exist only in a comment and inside each path literal. Code that wants to treat a whole feature area alike, for example every page of the mine module, has to spell the group by hand and compare prefixes, which goes wrong for groups such as emulator and emulator_link. Callers should be able to refer to each of the fourteen groups by name, ask which group a path belongs to, and ask whether it belongs to a given one. Malformed paths and unknown groups must count as belonging to none. Existing route values must stay as they are.

The constants here carry two pieces of information in one string. GAME_PLAY is "/game/play", so it says both which page to open and which feature group the page sits in. The page half is usable, because callers pass the whole path on. The group half is only prose: the header comment says the group segment is one of fourteen words, and nothing in code repeats that statement in a form a caller can use.

That matters as soon as somebody wants to act on an area and not on one page. I know that the setting screen and the game presenter hand constants such as MINE_OTHER_SETTING, SOCIAL_BLACK_LIST and GAME_DETAIL straight to ARouter, and for that the full path is enough. A navigation interceptor, or a statistics hook that counts visits per module, needs the group instead. Today it would have to type "mine" or "/mine/" itself, with no compiler help if the word is misspelled.

The prefix comparison such code would probably use is also easy to get wrong. The header lists both emulator_link and emulator. Take the path "/emulator_link/play" and a check written as startsWith("/emulator"): it answers true, although the path belongs to the other group. Adding the closing slash repairs that one check, but every author has to remember it. Cutting out the segment between the first two slashes and comparing it whole removes the trap altogether.

So I want two things: a named constant for every group, and a small helper that maps a path to its group. The constants go under the headings of their modules, because this interface is organised that way and a person who adds a page to a module will look there. The game heading takes six of them, since the find, virtual, emulator_link, emulator and h5 pages are filed under it as well. Comment and forum share a place for a similar reason: the Chinese heading there already speaks of the forum's comment area.

I consider rebuilding each path from its group constant, so that GAME_PLAY becomes a concatenation. It would still be a compile-time constant and so still usable in an annotation, but it would touch every route to gain very little, and it would make the paths harder to search for as plain text. The literals are what gets registered and navigated to, so I leave them alone. The price is that the group name and the path prefix can drift apart, which a test can catch cheaply.

The other choice is where the lookup lives. A static method directly on the interface would read well, but on Android that depends on the language level and on desugaring in each module that calls it, and I would have to check both. A nested final class has no such dependency: a class declared inside an interface is always public and static, and Kotlin and Java call its static methods in the ordinary way. I name it Groups, give it a private constructor, and keep the list of known groups private inside it.

Groups.of returns the segment when the path has the right shape and the segment is declared, and null otherwise. For "/game/play" the second slash is at index 5, the substring from 1 to 5 is "game", and that is found in the list, so the answer is "game". For "/emulator_link/play" the answer is "emulator_link", and Groups.contains with GROUP_EMULATOR says false while GROUP_EMULATOR_LINK says true. Under the present code there is nothing to ask, and the handwritten prefix test gives true for both.

The malformed cases deserve a definite answer, because a path may one day arrive from a message or a link and not from a constant. "game/play" has no leading slash and yields null. "/game" has no second slash, and "/game/" has nothing behind it, so neither names a page and both yield null. "//play" gives an empty segment, which is not in the list. A null path yields null as well, so a caller can pass on an absent value without a separate branch. Anything after the page name, such as a query part, plays no role, since only the text between the first two slashes is compared.

An unknown group is the case I think about longest. Returning the raw segment for "/shop/index" would be simpler and would need no list, but then a typing error in a path would look like a valid answer. The header states a closed set, and I prefer the code to hold to it. The consequence is that a new module needs its constant both under its heading and in the ALL array, and the comment on that array says so.

Two existing comments need care. The header says that each value has the form /group/page, which stops being true once the interface also holds bare group names, so it should speak of paths and mention the new names. The note in the mine section says that everything from there to the end belongs to /mine/; with a helper class closing the interface it should speak of routes. I change those words and leave the other comments near my additions as they are.

Compatibility looks simple. No route constant changes its name or value, so code that navigates with them behaves as before. The interface does gain fields beginning with GROUP_ and a member type called Groups. If some class implements the interface to inherit the names and also inherits an equal name from elsewhere, an unqualified use of that name could become ambiguous. I think that is unlikely with this prefix, but a search for implementers is worth doing.

A test should pin the lookup for one path of each group, the emulator pair in both directions, and the malformed inputs above. The most valuable check walks the interface's string fields by reflection: every field whose name does not begin with GROUP_ must have a non-null group, and every GROUP_ value must be recognised when it is placed in a made-up path like "/" + group + "/x". The first half catches a route whose prefix is misspelled, and the second catches a group that is declared but forgotten in the array.

@@ -1,13 +1,24 @@
 /*
- * Route path strings for the app's pages, grouped by feature module. Each value has the form
+ * Route path strings for the app's pages, grouped by feature module. Each path has the form
  * /group/page. The group segment is one of game, find, virtual, emulator_link, emulator, h5, mini,
- * app, common, team, comment, forum, social or mine. As interface fields, all are implicitly
+ * app, common, team, comment, forum, social or mine. The GROUP_ constants hold these names without
+ * slashes, and Groups finds the group of a path. As interface fields, all constants are implicitly
  * public static final compile-time constants.
  */
 package com.mobile.commonmodule.constant;
 
 public interface RouteConstants {
     //游戏
+    /**
+     * Group names of the routes filed under the game heading.
+     */
+    public static final String GROUP_GAME = "game";
+    public static final String GROUP_FIND = "find";
+    public static final String GROUP_VIRTUAL = "virtual";
+    public static final String GROUP_EMULATOR_LINK = "emulator_link";
+    public static final String GROUP_EMULATOR = "emulator";
+    public static final String GROUP_H5 = "h5";
+
     public static final String GAME_PLAY = "/game/play";
     /**
      * A separate path from GAME_PLAY within the same /game/ group.
@@ -58,9 +69,11 @@
     public static final String H5_GAME_PLAY = "/h5/game_play";
 
     // 小游戏
+    public static final String GROUP_MINI = "mini";
     public static final String MINI_GAME_LOADING = "/mini/game_loading";
 
     // 主页提供
+    public static final String GROUP_APP = "app";
     public static final String APP_SPLASH = "/app/splash";
     /**
      * A separate path from APP_SPLASH, in the same /app/ group.
@@ -69,6 +82,7 @@
     public static final String APP_MAIN = "/app/main";
 
     // 通用页面
+    public static final String GROUP_COMMON = "common";
     public static final String COMMON_WEB = "/common/web";
     /**
      * The h5 login, vivo h5 login and pay pages each have their own /common/ path, separate from
@@ -93,6 +107,7 @@
 
 
     // 组队
+    public static final String GROUP_TEAM = "team";
     public static final String TEAM_INDEX = "/team/index";
     /**
      * All team routes share the /team/ group.
@@ -106,6 +121,12 @@
     public static final String TEAM_ENTRY_EFFECT_SETTINGS = "/team/entry_effect_settings"; // 入场特效设置
 
     // 模拟器论坛评论部分
+    /**
+     * Comment and forum pages are separate groups, declared together here.
+     */
+    public static final String GROUP_COMMENT = "comment";
+    public static final String GROUP_FORUM = "forum";
+
     public static final String COMMENT_DETAIL = "/comment/detail";
     /**
      * The comment routes share the /comment/ group, apart from the forum's own comment pages
@@ -137,6 +158,7 @@
     public static final String FORUM_MINE_COLLECTION= "/forum/mine_collection";//收藏
 
     // 社交
+    public static final String GROUP_SOCIAL = "social";
     public static final String SOCIAL_FRIEND_APPLICATION_SETTING = "/social/friend_application_setting";
     /**
      * The page segment repeats "social_", as in /social/social_friend_application_list, unlike
@@ -156,9 +178,10 @@
 
 
     // 我的模块
+    public static final String GROUP_MINE = "mine";
     public static final String MINE_MY_GAME_APPSTORE = "/mine/my_game_appstore";
     /**
-     * Everything from here to the end belongs to the /mine/ group.
+     * Every route from here to the end belongs to the /mine/ group.
      */
     public static final String MINE_INTEGRAL_DETAIL = "/mine/integral_detail";
     public static final String MINE_MONTH_WELFARE = "/mine/month_welfare";
@@ -257,4 +280,49 @@
      */
     public static final String MINE_MALL_DETAIL = "/mine/mall_detail";
 
+    /**
+     * Finds the group a route path belongs to.
+     */
+    public static final class Groups {
+        // Every GROUP_ constant has to be listed here, otherwise its paths have no known group.
+        private static final String[] ALL = {
+                GROUP_GAME, GROUP_FIND, GROUP_VIRTUAL, GROUP_EMULATOR_LINK, GROUP_EMULATOR,
+                GROUP_H5, GROUP_MINI, GROUP_APP, GROUP_COMMON, GROUP_TEAM, GROUP_COMMENT,
+                GROUP_FORUM, GROUP_SOCIAL, GROUP_MINE
+        };
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the GROUP_ value of the path, or null if the path does not have the form
+         * /group/page or its group is not one of the GROUP_ constants.
+         */
+        public static String of(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end < 0 || end == path.length() - 1) {
+                return null;
+            }
+            String segment = path.substring(1, end);
+            for (String group : ALL) {
+                if (group.equals(segment)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the path belongs to the given GROUP_ value. The whole segment is compared, so
+         * an /emulator_link/ path is not part of GROUP_EMULATOR.
+         */
+        public static boolean contains(String group, String path) {
+            String found = of(path);
+            return found != null && found.equals(group);
+        }
+    }
+
 }
